Tapping a guide banner in the strategy tab does not reliably open the guide that was tapped. The banner list is a field that is only ever appended to when the view is built, so once the fragment's view is re-created the carousel shows every guide again and taps on the extra pages send indices the detail screen has no content for. A logged-out user who taps a guide is sent to login and the tap is forgotten, so they must find the guide again afterwards. Each tap should open its own guide, including after logging in.

The fragment builds its carousel in initView by adding three YnbanaerData items to mbanaerList and handing the list to setBannerDataList. mbanaerList is an instance field initialised once with a new ArrayList, and initView only ever calls add on it. initView is given a savedInstanceState, so it is presumably called from BaseFragment each time the view is created. A fragment instance commonly outlives its view, for example when it is detached and re-attached or comes back from the back stack, and then the same list receives three more items. After one re-creation the list holds six items, after two it holds nine, and the banner shows every guide repeatedly.

That growth breaks the tap, not just the look. The click listener passes the raw page position as the "banerid" extra, and the existing comment says TextValueActivity uses it to choose its content for values 0 to 2. With six items, tapping the fourth page, which shows the first guide again, sends banerid 3. The detail screen most likely has nothing for that value. So the link between what the user sees and what opens rests on two things at once: the list never growing, and a page's index being the guide's identity.

The second gap is in the logged-out branch. When no user token is stored, the listener calls MainActivity.getMainClass().goLogin("", "", 0) and nothing else. The tapped position is lost. A user who taps the third guide, logs in and comes back lands on the carousel again and has to find and tap the guide a second time. For a screen whose only job is to open a guide, that is the most visible rough edge.

I treat both problems as one job: a tap on a page must open that page's guide, whatever happened to the view and whether or not the user had to log in first. The repair has three parts. The list is rebuilt rather than appended to. Each item carries a stable guide id instead of deriving it from its index. A tap made while logged out is remembered and carried out when the user returns with a token.

For the duplication, the simplest fix the code itself suggests is to empty mbanaerList at the top of the item block in initView. I also considered building a fresh local list and passing that to setBannerDataList. But mbanaerList is what the click side reads to resolve a position, so it has to stay the single list the banner was given. Clearing it keeps that true. The existing comment that the list ends at size 3 and therefore takes the auto-turning branch becomes true on every call, not just the first, and I keep it in the reworded comment.

For identity, YnbanaerData gains a guideId field next to banaerimg and banaertext, and three constants name the guides. Their values are 0, 1 and 2, exactly what the page indices were, so TextValueActivity receives the same extra values it does today and needs no change. The extra key "banerid" stays as it is and just gets a constant name. A small guideIdAt helper turns a reported position into an id. It returns NO_GUIDE, which is -1, for any position outside the current list, and the listener ignores such a tap instead of sending an index the detail screen cannot use. Even if the list were ever out of step with the banner, the listener would then fail quietly rather than open the wrong screen.

I also make YnbanaerData a static nested class. The comment on it points out that each instance holds a reference to the enclosing fragment. That reference serves no purpose, since the items hold only an id, a resource id and a text. The class is package-private and only constructed here, so changing its constructor to take the guide id first is safe. I rewrite its comment because the remark about the fragment reference would otherwise be false.

For the logged-out case, the listener stores the guide id in a new pendingGuideId field before calling goLogin. An onResume override checks that field. If a guide is pending, it clears the field first and then opens the guide only if a token is now stored. Clearing unconditionally on the first resume is deliberate. If the user backs out of login, the request is dropped, so some unrelated return to this screen much later cannot suddenly open a guide. The trade-off is this: if goLogin does not take the fragment through a pause, for instance because login is shown inside MainActivity, then the pending guide waits for the next real resume. That still only opens it when a token is present. I think goLogin most likely starts a separate login screen, but that still has to be checked.

Opening the detail screen now happens from two places, so the intent code moves into openGuide. It builds the Intent from the fragment's activity field as before, puts the guide id under "banerid" and calls startActivity. The token test moves into hasUserToken, using StringUtils.isEmpty on UIUtils.getUserToken exactly as before. The fast-double-click guard and the UIUtils.utrack call in the listener stay where they are and run before any of this, so tracking still fires once per accepted tap, including taps that go to login.

The pending guide also has to survive the system recreating the fragment while the user is away on the login screen. onSaveInstanceState writes it into the bundle under a private key, and initView reads it back when savedInstanceState is non-null, defaulting to NO_GUIDE. Because initView presumably runs before onResume, the restored value is in place when the resume check runs. This key belongs only to this fragment's own saved state. It does not touch anything a server or stored preferences rely on.

Take a user who has already been on the screen once, whose view was re-created once, and who is logged in. Today mbanaerList holds six items, and tapping the page at position 3 sends banerid 3. With the change, clear leaves three items. The pages shown are positions 0 to 2, and tapping the third one resolves through guideIdAt to GUIDE_KTA_ONLINE and sends banerid 2. Take instead a logged-out user who taps the page at position 1. Today goLogin runs and nothing else happens. With the change, pendingGuideId becomes 1 and goLogin runs. On the first resume after a successful login the field is reset to NO_GUIDE and TextValueActivity opens with banerid 1. If the user returns without logging in, the field is reset and nothing opens.

Several other things stay as they are: the page transformer, the indicator setup, the branch on list size and the NetworkImageHolderView binding. MainActivity only constructs the fragment with its no-argument constructor, and that still works. The class comment at the top and the comments around the item block and the click handler are reworded to describe the new behaviour.

A test should pin down three things. Calling initView twice on one instance leaves exactly three items whose guide ids are 0, 1 and 2. A click at position 2 with a token stored starts TextValueActivity with banerid 2, and a click at an out-of-range position starts nothing. A click while logged out starts nothing at once, but after a token is stored, the next onResume opens that guide exactly once, and a second onResume opens nothing.

@@ -3,8 +3,9 @@
  * detail screen when one is tapped. initView builds the item list and passes it to
  * setBannerDataList. That method configures the banner's page holders, dot indicator, page
  * transformer, paging and auto-turning from the list size, then attaches the click handler. The
- * click handler opens the detail screen only when a user token is stored and sends the user to
- * login otherwise.
+ * click handler maps the tapped page to a stable guide id and opens the detail screen for it when
+ * a user token is stored. Otherwise it remembers the guide, sends the user to login and opens the
+ * guide on the next resume if a token is stored by then.
  */
 package com.solvitro.app.ui.fragment;
 
@@ -40,11 +41,23 @@
 
     private ConvenientBanner convenientBanner;
     private RelativeLayout fragment_strategi_title;
+    /** Guide ids sent to TextValueActivity, equal to each guide's place in the banner. */
+    private static final int GUIDE_KTA_PROCEDURE = 0;
+    private static final int GUIDE_LOAN_WITHOUT_CARD = 1;
+    private static final int GUIDE_KTA_ONLINE = 2;
+    /** Marks that no guide is waiting to be opened, or that a position maps to no guide. */
+    private static final int NO_GUIDE = -1;
+    private static final String EXTRA_GUIDE_ID = "banerid";
+    private static final String STATE_PENDING_GUIDE = "strategi_pending_guide";
     /**
      * Banner items in display order; a page's index in this list is the position later reported to
-     * the click listener.
+     * the click listener, and the item at that index supplies the guide id that is opened.
      */
     private List<StrategiFragment.YnbanaerData> mbanaerList = new ArrayList<>();
+    /**
+     * Guide tapped while no user token was stored, kept until the next resume, or NO_GUIDE.
+     */
+    private int pendingGuideId = NO_GUIDE;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_strategi;
@@ -55,11 +68,17 @@
         convenientBanner= getViewById(R.id.banner);
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         fragment_strategi_title= getViewById(R.id.fragment_strategi_title);
-        // The three items added here leave the list at size 3, so setBannerDataList takes the
+        // initView runs each time the view is created while the fragment instance, and with it
+        // mbanaerList, may survive; the list is therefore emptied first so it always holds the
+        // three guides once. That leaves it at size 3, so setBannerDataList takes the
         // auto-turning branch.
-        mbanaerList.add(new StrategiFragment.YnbanaerData(R.drawable.banaerimg1, "Bagaimana Prosedur Lengkap Pengajuan KTA Agar Disetujui?"));
-        mbanaerList.add(new StrategiFragment.YnbanaerData(R.drawable.banaerimgtwo, "Pinjaman Tanpa Kartu Kredit"));
-        mbanaerList.add(new StrategiFragment.YnbanaerData(R.drawable.banaerimg3, "KTA Online, Solusi Praktis Bagi Masyarakat dengan Gaji di bawah 3 Juta"));
+        mbanaerList.clear();
+        mbanaerList.add(new StrategiFragment.YnbanaerData(GUIDE_KTA_PROCEDURE, R.drawable.banaerimg1, "Bagaimana Prosedur Lengkap Pengajuan KTA Agar Disetujui?"));
+        mbanaerList.add(new StrategiFragment.YnbanaerData(GUIDE_LOAN_WITHOUT_CARD, R.drawable.banaerimgtwo, "Pinjaman Tanpa Kartu Kredit"));
+        mbanaerList.add(new StrategiFragment.YnbanaerData(GUIDE_KTA_ONLINE, R.drawable.banaerimg3, "KTA Online, Solusi Praktis Bagi Masyarakat dengan Gaji di bawah 3 Juta"));
+        if (savedInstanceState != null) {
+            pendingGuideId = savedInstanceState.getInt(STATE_PENDING_GUIDE, NO_GUIDE);
+        }
         setBannerDataList(mbanaerList);
     }
 
@@ -128,15 +147,19 @@
                 if (CommonUtils.isFastDoubleClick()) {
                 } else {
                     UIUtils.utrack(StrategiFragment.this.getActivity(), "jiekuanliebiaobanner");
-                    // The detail screen opens only when a user token is stored; otherwise
-                    // MainActivity's login flow is started.
-                    if (!StringUtils.isEmpty(UIUtils.getUserToken(StrategiFragment.this.getActivity()))) {
-                        Intent intent=new Intent(StrategiFragment.this.activity, TextValueActivity.class);
-                        // "banerid" carries the page index (0 to 2 for the current list), which
-                        // TextValueActivity receives to choose its content.
-                        intent.putExtra("banerid",position);
-                        startActivity(intent);
+                    // The tapped page is turned into its guide id before anything else, so the
+                    // id sent on does not depend on how many pages the banner holds.
+                    int guideId = guideIdAt(position);
+                    if (guideId == NO_GUIDE) {
+                        return;
+                    }
+                    // The detail screen opens only when a user token is stored; otherwise the
+                    // guide is remembered and MainActivity's login flow is started, and
+                    // onResume opens it once the user comes back logged in.
+                    if (hasUserToken()) {
+                        openGuide(guideId);
                     } else {
+                        pendingGuideId = guideId;
                         MainActivity.getMainClass().goLogin("", "", 0);
                     }
                 }
@@ -146,6 +169,52 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A guide tapped while logged out is opened on the first resume after the tap if a token
+        // is stored by then. The request is dropped either way, so a later resume cannot open a
+        // guide the user has long forgotten about.
+        if (pendingGuideId != NO_GUIDE) {
+            int guideId = pendingGuideId;
+            pendingGuideId = NO_GUIDE;
+            if (hasUserToken()) {
+                openGuide(guideId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GUIDE, pendingGuideId);
+    }
+
+    private boolean hasUserToken() {
+        return !StringUtils.isEmpty(UIUtils.getUserToken(getActivity()));
+    }
+
+    /**
+     * Opens the detail screen for a guide. "banerid" carries the guide id (0 to 2 for the
+     * current guides), which TextValueActivity receives to choose its content.
+     */
+    private void openGuide(int guideId) {
+        Intent intent=new Intent(activity, TextValueActivity.class);
+        intent.putExtra(EXTRA_GUIDE_ID, guideId);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the guide id of the page at the given position, or NO_GUIDE when the position lies
+     * outside the current list.
+     */
+    private int guideIdAt(int position) {
+        if (position < 0 || position >= mbanaerList.size()) {
+            return NO_GUIDE;
+        }
+        return mbanaerList.get(position).guideId;
     }
 
     /**
@@ -180,16 +249,18 @@
     }
 
     /**
-     * Pairs a drawable resource id with a caption for one banner page. It is an inner class, so
-     * each instance holds a reference to the enclosing fragment.
-     */
-    class YnbanaerData {
-
+     * Pairs a guide id with a drawable resource id and a caption for one banner page. It is a
+     * static nested class, so instances hold no reference to the fragment.
+     */
+    static class YnbanaerData {
+
+        int guideId;
         int banaerimg;
         String banaertext;
 
 
-        public YnbanaerData(int banaerimg, String banaertext) {
+        public YnbanaerData(int guideId, int banaerimg, String banaertext) {
+            this.guideId = guideId;
             this.banaerimg = banaerimg;
             this.banaertext = banaertext;
         }
